onStartCommand in DownloadService has four branches for the payload-less commands (resume, pause, cancel all, retry failed). Each one repeats the same try/catch around a put and writes its type number twice. These copies can drift apart, and adding another such command means pasting a fifth. All payload-less commands should be handled in one place, with exactly the same queued tasks and behaviour as today.

Each branch for types 6, 11, 12 and 17 in onStartCommand is a six-line block, not counting the two comment lines in the type 6 branch. It checks the type, opens a try, puts a new DownloadTask(this, N, null) on taskQueue, and catches InterruptedException to print the stack trace. The only difference between the four copies is the literal N, which appears once in the condition and again in the constructor call. The comment in the type 6 branch already treats them as one group: they carry no payload and pass null. A mistyped literal in one of the copies would queue the wrong task type. The compiler would not notice, and the result would look like a plausible command.

I want one branch that tests all four types and passes the variable type straight through to DownloadTask. That removes the repeated literal, so the queued type can no longer differ from the received one. I am deliberately not writing a general helper that wraps every put in the try/catch. The payload branches differ in ways that matter. Type 3 drops a null or empty set. Types 7, 9, 13 and 16 read a static list and clear it after queueing. The rest cast the extra to different classes. Folding all of that into one helper would hide those differences, and it would touch far more of the method than the duplication justifies. The payload-less group is the part that is truly identical.

The combined branch takes the place of the type 6 branch, and the separate 11, 12 and 17 branches go away. The type 16 branch, which sat between 12 and 17, stays as it is. Reordering the checks is safe because type is a single int compared for equality against distinct constants, so at most one branch can match. The existing comment about these four types and their senders stays true. The static helpers resumeAll, pauseDownloads, cancelAllDownloads and retryFailedDownloads are untouched and still send 6, 11, 12 and 17. No public name changes, and isServiceRunning, which SettingActivity relies on, is not involved.

Take an intent from cancelAllDownloads with action_type 12. Today it falls through the earlier checks to the dedicated type 12 branch and queues DownloadTask(this, 12, null). After the change it matches the combined branch, where type is 12, and queues DownloadTask(this, 12, null), the same task. An intent with action_type 17 gives DownloadTask(this, 17, null) both before and after. An intent with no action_type reads as -1, matches neither the combined branch nor any other, and still reaches the final else, which logs "Invalid type". The InterruptedException handling is unchanged, because the single try/catch keeps the same printStackTrace call.

A test should send each of 6, 11, 12 and 17 and check that exactly one task with that type and a null payload lands in taskQueue. It should also check that a neighbouring value such as 10, which has no branch, still queues nothing.

@@ -141,11 +141,11 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        } else if (type == 6) {
+        } else if (type == 6 || type == 11 || type == 12 || type == 17) {
             try {
                 // Types 6, 11, 12 and 17 carry no payload and pass null to DownloadTask. They are
                 // sent by resumeAll, pauseDownloads, cancelAllDownloads and retryFailedDownloads.
-                taskQueue.put(new DownloadTask(this, 6, null));
+                taskQueue.put(new DownloadTask(this, type, null));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -174,30 +174,12 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        } else if (type == 11) {
-            try {
-                taskQueue.put(new DownloadTask(this, 11, null));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else if (type == 12) {
-            try {
-                taskQueue.put(new DownloadTask(this, 12, null));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         } else if (type == 16) {
             try {
                 if (queuedTracks != null) {
                     taskQueue.put(new DownloadTask(this, 16, queuedTracks));
                     queuedTracks = null;
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else if (type == 17) {
-            try {
-                taskQueue.put(new DownloadTask(this, 17, null));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
